The font family spinner always draws its labels in bold, in both the closed view and the drop-down rows. Screens that want the labels in plain or italic type cannot get that without copying the whole adapter. The adapter should let the creator choose the text style for the labels. Existing code that builds it the current way must keep getting bold labels.

Today the style is fixed. Both getDropDownView and getView call createTypeface with Typeface.BOLD, so every label is rendered bold. createTypeface already takes a style argument and passes it to Typeface.create. Only the two call sites pin it. The gap is that a caller has no way to pass anything else in.

I want the style fixed once when the adapter is built, so I will store it in a final field, fontStyle. I will add a second constructor that takes the style after the existing three arguments. The existing constructor delegates to it with Typeface.BOLD, so current callers compile unchanged and still get bold labels. Other routes are possible. A setter would let the style change while the spinner shows old views, and then notifyDataSetChanged would be needed. A subclass per style is heavier than one int. The constructor option stays simple and makes the closed view and the drop-down rows agree by design.

Typeface.create only knows NORMAL, BOLD, ITALIC and BOLD_ITALIC, the values 0 to 3. A value outside that range is almost certainly a mix-up with some other int, for example a resource id passed in the wrong position. The new constructor throws IllegalArgumentException when the style is below Typeface.NORMAL or above Typeface.BOLD_ITALIC, and the message includes the bad value, so the mistake shows up when the adapter is built rather than as odd rendering. The odd behaviour of the list parameter stays as it is. The new constructor still hands the static list to super, and I copy the comment that says so next to that call. The header comment says each label is drawn in bold. That becomes untrue with a caller-chosen style, so I reword it to say bold is the default.

Examples. With the existing three-argument constructor, the "Serif" row goes through createTypeface("Serif", Typeface.BOLD) both before and after, giving Typeface.create(Typeface.SERIF, Typeface.BOLD). With the new constructor and Typeface.NORMAL, "Monospace" now yields Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL), in both getView and getDropDownView. Passing 5 as the style throws IllegalArgumentException with the message "Unsupported font style: 5".

A test should pin down three things. The three-argument constructor still applies a bold typeface to both view kinds. A style passed to the four-argument constructor reaches both getView and getDropDownView. The values 4 and -1 are rejected while 0 through 3 are accepted. Because the item list is still the static one, tests can rely on position 0 being "Book Fonts" regardless of the list passed in.

@@ -1,5 +1,6 @@
 /*
- * Spinner adapter over four fixed font family labels, each drawn in bold in the typeface it names.
+ * Spinner adapter over four fixed font family labels, each drawn in the typeface it names, in bold
+ * unless the creator picks another Typeface style.
  * Both the closed view and the drop-down rows take the text view built by ArrayAdapter and change
  * only its typeface, which createTypeface picks by keyword.
  */
@@ -20,10 +21,21 @@
     private static final List<String> fontNames = Arrays.asList(
             "Book Fonts", "Sans Serif", "Serif", "Monospace"
     );
+    private final int fontStyle;
+
     public FontFamilyAdapter(Context context, int resource, List<String> fontNames)
+    {
+        this(context, resource, fontNames, Typeface.BOLD);
+    }
+
+    public FontFamilyAdapter(Context context, int resource, List<String> fontNames, int fontStyle)
     {
         // Always passes the static list, so the list given to the constructor has no effect.
         super(context, resource, FontFamilyAdapter.fontNames);
+        if (fontStyle < Typeface.NORMAL || fontStyle > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported font style: " + fontStyle);
+        }
+        this.fontStyle = fontStyle;
     }
 
     private Typeface createTypeface(String fontName, int style) {
@@ -49,7 +61,7 @@
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
         TextView tv = (TextView) super.getDropDownView(position, convertView, parent);
-        Typeface tf = createTypeface(getItem(position), Typeface.BOLD);
+        Typeface tf = createTypeface(getItem(position), fontStyle);
         tv.setTypeface(tf);
         return tv;
     }
@@ -57,7 +69,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tv = (TextView) super.getView(position, convertView, parent);
-        Typeface tf = createTypeface(getItem(position), Typeface.BOLD);
+        Typeface tf = createTypeface(getItem(position), fontStyle);
         tv.setTypeface(tf);
         return tv;
     }
